When Google Play allows both update types, the update check always picks the flexible flow, so a screen that must not run on an outdated version cannot insist on the blocking one. Let callers ask for the immediate flow first, keeping today's choice as the default.

checkForAppUpdate takes no arguments, and once an update is available the flow is decided purely by the order of the when branches. As the comment there says, flexible wins whenever both types are allowed. That is a sensible default, but a caller has no say in it: a release that the user should install before continuing still gets a background download if Play also permits the flexible type.

The choice belongs to the individual check, so I make it a parameter of checkForAppUpdate called preferImmediate, defaulting to false. A constructor property would fix the preference for the whole life of the checker, although the need can differ from one check to the next. Swapping the branch order outright would change the experience for every existing caller. The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads does the same for any Java caller.

In the when, a new first branch applies only if preferImmediate is true and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) returns true. With both types allowed, the present code starts the flexible flow. Under the new code, checkForAppUpdate() still does so, while checkForAppUpdate(preferImmediate = true) calls startAppUpdateImmediate. If only the flexible type is allowed, passing true does not match the new branch, and evaluation falls through to the flexible one. It is therefore a preference and not a demand, which seems right because otherwise the user would be offered no update at all. The new branch does not register the install listener, since its purpose is to follow a flexible download.

The comment on branch order and the opening description both state that flexible is preferred, so both need to mention the exception. A test should pin down the four combinations that matter: both types allowed with the argument false and true, only flexible allowed with true, and neither allowed with true, where no flow may start. The first of these guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks Google Play for a newer version of the app and runs an in-app update, preferring the
- * flexible flow over the immediate one when both are allowed. In the flexible flow the update
+ * flexible flow over the immediate one when both are allowed, unless the caller asks for the
+ * immediate one to be preferred. In the flexible flow the update
  * downloads in the background. A listener waits for the DOWNLOADED state and then shows an
  * indefinite snackbar whose Restart action installs the update. checkForAppUpdate must run first,
  * because it creates the manager and the listener. checkNewAppVersionState does nothing until
@@ -56,7 +57,12 @@
         unregisterInstallStateUpdListener()
     }
 
-    fun checkForAppUpdate() {
+    /**
+     * Starts an update flow if a newer version is available. With [preferImmediate] set, the
+     * immediate flow is chosen whenever it is allowed, and the flexible flow is only the fallback.
+     */
+    @JvmOverloads
+    fun checkForAppUpdate(preferImmediate: Boolean = false) {
         appUpdateManager = AppUpdateManagerFactory.create(App.instance)
         // The query runs asynchronously. Only a success listener is attached, so if the query
         // fails nothing happens.
@@ -69,9 +75,13 @@
         }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Branch order decides the flow: flexible wins when both types are allowed, and if
-                // neither is allowed no flow starts.
+                // Branch order decides the flow: flexible wins when both types are allowed, unless
+                // the caller prefers immediate. If neither is allowed no flow starts.
                 when {
+                    preferImmediate &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                        startAppUpdateImmediate(appUpdateInfo)
+                    }
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                         // The listener is registered before the flow starts so that the download's
                         // state changes reach it.
